The offline song store can only pick songs by status in one way: songs that are not downloaded yet (status 0). There is no way to ask which songs carry any other status, such as the downloaded ones, or how many songs have a given status, short of loading every offline song and filtering it in memory. Changing the status of several songs also takes one write per song. The repository should let callers list the songs with a given status, newest first, and count them. It should also let them set one status on a whole list of songs in a single write that keeps each song's added time.

Today the repository offers two status-aware reads. getNextNotDownloadedSong returns the newest song whose status is 0, and getAllNotDownloadedSongs returns the songs behind getAllNotDownloadedSongQuery. Both rest on queries prepared in OfflineSongTable that are fixed to the not-downloaded case. The only general reads are the two getOfflineSongs methods, which ignore status. A screen that wants only finished downloads, or a badge that wants the number of pending ones, has to pull the whole table through the get resolver and filter or count the list itself.

Writes by status are just as narrow. updateOfflineSong takes a single song and a status and writes it through OfflineSongStorIOSQLitePutResolver with changeTime false, so added_time is kept. The download model passes its progress value in as the status, so the column holds more than two values. Marking a batch of songs, for example after a bulk download finishes, means calling updateOfflineSong once per song and combining the resulting Completables.

I want a read that takes the status as a parameter, a count for the same filter, and a batch form of updateOfflineSong. For the read I build the query in the repository with StorIO's Query builder, which means importing the Query class. The table is offline_song, filtered with "status = ?" and the status as the where argument, ordered by "added_time DESC". These names are the ones the class comment and the method comments already use for the table and its two columns, and the ordering matches the newest-first rule the comments describe for the other queries. I keep them as three private constants next to the songDb field so the list query and the count query cannot drift apart. Whether OfflineSongTable already exposes matching constants still has to be checked. If it does, they would be the better source later, but the string values here must stay exactly as they are because the database already uses them.

The other option the code suggests is a new static query factory in OfflineSongTable next to getNextNotDownloadedSongQuery. That would spread one small feature over two classes. A private statusQuery helper in the repository keeps it in one place, and the list and count methods share it.

getSongsWithStatus follows the same pattern as the other list reads: listOfObjects(Song.class), the offline get resolver, executeAsBlocking, and the result wrapped in Single.just, like the unpaged getOfflineSongs. It returns a Single rather than an Observable because it hands back one complete list. The class comment already warns that the query runs when the method is called, not when the result is subscribed, and that stays true for the new methods. countSongsWithStatus uses numberOfResults with the same query and no resolver, because no row is turned into a Song. That makes the class comment's claim that every method passes an offline resolver explicitly false. I reword it to say that every method mapping rows to songs does, and I add a sentence saying that songs can be listed, counted and updated by status. The count comes back as a non-null Integer, so wrapping it in Single.just is safe. A listOfObjects result is an empty list rather than null when nothing matches, so that wrap is safe too.

updateOfflineSongs(List<Song>, int) mirrors updateOfflineSong but calls objects(songs) instead of object(song), the same way putNewSongs writes its list. It passes the same OfflineSongStorIOSQLitePutResolver(false, status), so no song's added_time is restamped and no song moves in the newest-first ordering. StorIO probably runs a collection put in one transaction by default, so a batch either lands as a whole or not at all. That is better than a chain of single updates that can stop halfway.

An example: first is put at added time 100 and second at 200, both starting at status 0. Then second is updated to OfflineSongStatus.STATUS_DOWNLOADED. Under the present lines, finding the downloaded songs means reading both rows through getOfflineSongs and filtering, and there is no count method. Under the new lines, getSongsWithStatus(STATUS_DOWNLOADED) gives the list [second], countSongsWithStatus with the same value gives 1, and getSongsWithStatus(0) gives [first]. If updateOfflineSongs([first, second], STATUS_DOWNLOADED) then runs, getSongsWithStatus(0) gives an empty list and the downloaded list is [second, first], still ordered by their original added times of 200 and 100.

Edge cases: a status that no row has gives an empty list and a count of 0, not an error. An empty list passed to updateOfflineSongs should complete without writing anything, as an empty putNewSongs call already does. Because the filter is an equality test, a download-progress value matches only songs at exactly that value. No existing method changes. getNextNotDownloadedSong, getAllNotDownloadedSongs and updateOfflineSong keep their queries, resolvers and results, so the download model and the list screen keep getting what they get today.

A test beside the existing repository test should put two songs and mark one downloaded. It should then check that getSongsWithStatus returns exactly that song for the downloaded status and the other song for status 0, and that countSongsWithStatus agrees with both list sizes. A second case should call updateOfflineSongs on both songs and check that none remain at status 0, that getNextNotDownloadedSong returns null, and that the downloaded list keeps the newest-added song first, which shows that added_time was not restamped.

@@ -1,13 +1,15 @@
 /*
  * Reads, writes and deletes songs in the offline_song table through one StorIOSQLite instance, and
- * every method passes an offline resolver explicitly so the table name and the added-time and
- * status columns are handled. Each method runs its database work synchronously on the calling
+ * every method that maps rows to songs passes an offline resolver explicitly so the table name and
+ * the added-time and status columns are handled. Songs can also be listed, counted and updated by
+ * status. Each method runs its database work synchronously on the calling
  * thread when it is called and only wraps the finished result in an RxJava type. Subscribing later
  * does not rerun or defer that work, and an exception from the query is thrown by the call itself.
  */
 package music.tele2.ru.tele2.db.offline.repository;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio.sqlite.queries.Query;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -22,6 +24,10 @@
 import music.tele2.ru.tele2.models.Song;
 
 public class OfflineDbRepository {
+    private static final String TABLE = "offline_song";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ADDED_TIME = "added_time";
+
     StorIOSQLite songDb;
 
     public OfflineDbRepository(StorIOSQLite songDb) {
@@ -66,6 +72,20 @@
     }
 
     /**
+     * Writes every song in the list with the same status and changeTime false, so like
+     * updateOfflineSong it keeps each song's added_time and place in the ordering.
+     */
+    public Completable updateOfflineSongs(List<Song> songs, int status) {
+        return Completable.fromSingle(
+                Single.just(
+                        songDb.put()
+                                .objects(songs)
+                                .withPutResolver(new OfflineSongStorIOSQLitePutResolver(false, status))
+                                .prepare()
+                                .executeAsBlocking()));
+    }
+
+    /**
      * Uses the default resolver, which stamps each song with the current time as added_time and
      * writes no status, so a newly created row gets the table default 0.
      */
@@ -100,6 +120,37 @@
     }
 
     /**
+     * Returns every song whose status equals the given value, newest added_time first. Status 0
+     * selects the songs that are not downloaded yet.
+     */
+    public Single<List<Song>> getSongsWithStatus(int status) {
+        return Single.just(songDb.get().listOfObjects(Song.class)
+                .withQuery(statusQuery(status))
+                .withGetResolver(new OfflineSongsStorIOSQLiteGetResolver())
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    /**
+     * Returns how many songs have the given status without reading the rows into songs.
+     */
+    public Single<Integer> countSongsWithStatus(int status) {
+        return Single.just(songDb.get().numberOfResults()
+                .withQuery(statusQuery(status))
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    private Query statusQuery(int status) {
+        return Query.builder()
+                .table(TABLE)
+                .where(COLUMN_STATUS + " = ?")
+                .whereArgs(status)
+                .orderBy(COLUMN_ADDED_TIME + " DESC")
+                .build();
+    }
+
+    /**
      * Deletes through the offline delete resolver, which targets offline_song; deleteSongs does
      * the same for a list.
      */
